When checking a member's game status fails, the listener only gets a free-text message. A caller cannot tell a timeout, a missing connection, a rejected login, a server error, a malformed reply or an unready website apart without parsing that text. When Volley reports a connection problem with no message, the caller is told the response was empty, which is misleading. Callers that want it should be able to get the kind of failure and the HTTP status. Existing listeners such as the one in the game menu must keep working unchanged, with the same messages.

Today every failure ends in a single call, onFailure(String message), and there are four ways to get there. send() sets a fixed text when WebsiteFacade has no instance. The Volley error callback stores error.getMessage(), or "Http error code: " plus the status when the message is empty and a network response exists. parserAndTellListener reports an empty-response text when response is null or has no keys. The JSONException branch builds a text containing the raw response. In every case the only thing that reaches the listener is a string.

This makes the caller's job awkward. A screen that checks game status before opening a game might want to offer a retry on a timeout or a missing connection. It might want to send the user to log in again on an authentication failure. On a server error or a garbled reply it might just show a notice. None of that can be decided reliably from the message. Volley's messages are not meant for branching, and the texts built here are in English and could change. The Volley error object already carries the information: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError are distinct types. The errorListener throws that away and keeps only getMessage().

There is also a case where the message is not just thin but wrong. The comment in parserAndTellListener says so itself. When Volley hands over an error with a null message and no networkResponse, errorMessage stays null and response is set to null. The listener is then told "CheckMemberGameStatusRequest reqeust has received an empty response." That is probably a connection or timeout error, since those typically arrive without a network response. Nothing was received, empty or otherwise.

I do not want to add a method to CheckMemberGameStatusListener itself. The game menu implements it as an anonymous class, and a new abstract method would break that. A default method would lean on language level support I would rather not assume here. Changing the message texts so they encode the reason is also out. The plain listener must keep receiving exactly what it receives today.

So I add an optional sub-interface, CheckMemberGameStatusFailureListener, that extends the existing listener with onFailure(FailureReason reason, int httpStatusCode, String message). A listener that implements it gets failures only through the new method. One callback per failure is the contract the class already has, and calling both methods would make such listeners handle every failure twice. A listener that does not implement it gets onFailure(String) with the same text as now. onSuccess is untouched. FailureReason is a public enum with WEBSITE_NOT_READY, TIMEOUT, NO_CONNECTION, NETWORK_ERROR, AUTH_FAILURE, SERVER_ERROR, PARSE_ERROR, EMPTY_RESPONSE and UNKNOWN. NO_HTTP_STATUS, which is -1, is the status passed when there was no HTTP response. Callers have to compare against these names, so they are public.

The dispatch lives in one private helper, notifyFailure. It checks whether the listener is the extended type and calls the matching method, and it is reached from all three failure exits in parserAndTellListener. That keeps the weak-reference handling exactly where it is: the helper receives the already dereferenced tmp. The instanceof check happens only when a failure is reported, so a successful result pays nothing extra.

The new state is two fields next to errorMessage. failureReason is set wherever errorMessage is set, which means in send() for the missing facade and in errorListener. httpStatusCode starts as NO_HTTP_STATUS and is set in errorListener from error.networkResponse when that is present. Volley's success callback never sets either of them.

Classification goes in a static classifyError(VolleyError) using instanceof. Order matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first, otherwise it would always come out as NETWORK_ERROR. TimeoutError, AuthFailureError, ServerError and ParseError are independent subclasses of VolleyError. A plain VolleyError or anything unrecognised maps to UNKNOWN. Volley probably raises ServerError for 5xx replies and AuthFailureError for 401 and 403. Newer versions may also route 4xx through a subclass of ServerError, and instanceof handles that without change. The six error classes are new imports from the Volley package the file already depends on.

In parserAndTellListener the order of checks stays as it is. Error text still wins, then an absent or empty response, then the parser. When error text is present, the reason is failureReason, falling back to UNKNOWN only defensively, since every place that sets errorMessage now also sets a reason. In the empty-response branch the reason is the one errorListener classified if there is one, and EMPTY_RESPONSE otherwise. That is what fixes the misleading case for extended listeners. The text stays the empty-response text, so plain listeners see no difference, and the comment above that branch is updated to say the classified reason is kept. A JSONException from BasicResultParser maps to PARSE_ERROR. The message and the response = null reset are as before.

Two examples make the behaviour concrete. First, the server answers 503, and Volley raises a ServerError whose getMessage() is null. Today errorMessage becomes "Http error code: 503" and the listener gets onFailure("Http error code: 503"). After the change a plain listener gets exactly the same call. An extended listener gets onFailure(SERVER_ERROR, 503, "Http error code: 503"). Second, the device is offline and Volley raises a NoConnectionError with a null message and no networkResponse. Today errorMessage stays null, response is null, and the listener is told "CheckMemberGameStatusRequest reqeust has received an empty response.". After the change a plain listener is told the same. An extended listener gets onFailure(NO_CONNECTION, -1, that same text), so it can tell this apart from a real empty reply.

The missing-facade path in send() keeps its text and still goes through deliver(). It now also records WEBSITE_NOT_READY, so an extended listener gets onFailure(WEBSITE_NOT_READY, -1, "website is not ready yet at CheckMemberGameStatusRequest.send()."). terminate() is unchanged. A cancelled Volley request does not invoke either callback, so nothing new is delivered there.

One thing I am deliberately not changing is that an instance is meant to be sent once. The fields are not cleared at the start of send(), as they are not today. The caller builds a new request for each check, so stale state does not arise in practice. Resetting it would be a separate decision about reuse.

The header comment also needs a sentence saying that extended listeners receive failures through the reason-aware method with the status. Otherwise it would still claim that only the plain callback exists.

A test should pin down a few things. classifyError must map NoConnectionError to NO_CONNECTION and not NETWORK_ERROR, and must map each other Volley type to its own reason. A plain listener must receive byte-identical messages in all four failure paths. An extended listener must receive exactly one callback per failure, with the reason and status described above, and its onFailure(String) must never be called. The null-message, null-response error path must yield the classified reason with status -1 rather than EMPTY_RESPONSE, and a successful but key-less JSONObject must yield EMPTY_RESPONSE.

@@ -5,12 +5,20 @@
  * the JSON response or an error text in fields and then calls the inherited deliver().
  * parserAndTellListener reads those fields in a fixed order: error text first, then an absent or
  * empty response, then the BasicResultParser output. The listener is held weakly, so a collected
- * listener gets no callback.
+ * listener gets no callback. A listener that also implements CheckMemberGameStatusFailureListener
+ * receives failures through the reason-aware onFailure instead of the plain one, together with a
+ * FailureReason and the HTTP status (NO_HTTP_STATUS when no HTTP response was received).
  */
 package sgt.utils.website.request;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +38,32 @@
         void onFailure(String message);
     }
 
+    /**
+     * Why a request failed, as far as it can be told from the Volley error or the response.
+     */
+    public enum FailureReason {
+        WEBSITE_NOT_READY,
+        TIMEOUT,
+        NO_CONNECTION,
+        NETWORK_ERROR,
+        AUTH_FAILURE,
+        SERVER_ERROR,
+        PARSE_ERROR,
+        EMPTY_RESPONSE,
+        UNKNOWN
+    }
+
+    /**
+     * Optional extension of CheckMemberGameStatusListener. When the listener implements it, failures
+     * are reported only through onFailure(FailureReason, int, String); onFailure(String) is not called.
+     */
+    public interface CheckMemberGameStatusFailureListener extends CheckMemberGameStatusListener {
+        void onFailure(FailureReason reason, int httpStatusCode, String message);
+    }
+
+    // value passed as httpStatusCode when no HTTP response was received.
+    public static final int NO_HTTP_STATUS = -1;
+
     // strong reference:  to keep it.
     private JsonObjectRequest request = null;
 
@@ -40,6 +74,12 @@
     private JSONObject response = null;
 
     private String errorMessage = null;
+
+    // classified cause of the failure, set together with errorMessage or by the error callback.
+    private FailureReason failureReason = null;
+
+    // HTTP status of the failed response, NO_HTTP_STATUS when there was none.
+    private int httpStatusCode = NO_HTTP_STATUS;
 
     public CheckMemberGameStatusRequest(CheckMemberGameStatusListener listener) {
         super(false);
@@ -58,15 +98,18 @@
 
         // Error text set by errorListener or by send() takes precedence over any stored response.
         if (errorMessage != null && errorMessage.length() > 0) {
-            tmp.onFailure(errorMessage);
+            notifyFailure(tmp, failureReason != null ? failureReason : FailureReason.UNKNOWN, errorMessage);
             return;
         }
 
         // The error callback can leave errorMessage null when there is neither a message nor a
         // network response, and it always nulls response, so that case ends here as an
-        // empty-response failure. A JSONObject with zero keys is treated the same way.
+        // empty-response failure. A JSONObject with zero keys is treated the same way. A reason
+        // classified by the error callback is kept; otherwise the reason is EMPTY_RESPONSE.
         if (response == null || response.length() == 0) {
-            tmp.onFailure("CheckMemberGameStatusRequest reqeust has received an empty response.");
+            notifyFailure(tmp,
+                    failureReason != null ? failureReason : FailureReason.EMPTY_RESPONSE,
+                    "CheckMemberGameStatusRequest reqeust has received an empty response.");
             return;
         }
 
@@ -78,7 +121,7 @@
             // parse json error, notify failure
             String msg = "got an exception during parsing json object in response:\n" +
                     response.toString();
-            tmp.onFailure(msg);
+            notifyFailure(tmp, FailureReason.PARSE_ERROR, msg);
             response = null;
         }
     }
@@ -104,16 +147,48 @@
                     error.networkResponse != null){
                 errorMessage = "Http error code: " + error.networkResponse.statusCode;
             }
+            failureReason = classifyError(error);
+            httpStatusCode = error.networkResponse != null ?
+                    error.networkResponse.statusCode : NO_HTTP_STATUS;
             response = null;
             deliver();
         }
     };
+
+    // Maps the Volley error type to a FailureReason. NoConnectionError is a NetworkError, so it is
+    // tested before NetworkError.
+    private static FailureReason classifyError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return FailureReason.TIMEOUT;
+        if (error instanceof NoConnectionError)
+            return FailureReason.NO_CONNECTION;
+        if (error instanceof NetworkError)
+            return FailureReason.NETWORK_ERROR;
+        if (error instanceof AuthFailureError)
+            return FailureReason.AUTH_FAILURE;
+        if (error instanceof ServerError)
+            return FailureReason.SERVER_ERROR;
+        if (error instanceof ParseError)
+            return FailureReason.PARSE_ERROR;
+        return FailureReason.UNKNOWN;
+    }
+
+    // Reports one failure: through the reason-aware callback when the listener supports it,
+    // otherwise through the plain onFailure(String) with the same message.
+    private void notifyFailure(CheckMemberGameStatusListener target, FailureReason reason, String message) {
+        if (target instanceof CheckMemberGameStatusFailureListener) {
+            ((CheckMemberGameStatusFailureListener) target).onFailure(reason, httpStatusCode, message);
+        } else {
+            target.onFailure(message);
+        }
+    }
 
     public void send(){
         // With no WebsiteFacade nothing is sent, but the failure still goes through deliver(), so
         // a live listener receives onFailure with this text.
         if (WebsiteFacade.getInstance() == null) {
             errorMessage = "website is not ready yet at CheckMemberGameStatusRequest.send().";
+            failureReason = FailureReason.WEBSITE_NOT_READY;
             deliver();
             return;
         }
